A login failure can only show text stored beforehand in the activity's extraText field, or a fixed message. Whoever posts a failure message should be able to attach the reason to the message itself, so the text cannot go stale or be missing.

Today `handleMessage` handles failure codes 1 and 2 with almost the same block. Each hides the loading indicator and shows a `NewToast` with the fail drawable. Code 1 takes its text from `activity.extraText`, and code 2 always shows "登陆操作失败，请稍后重试". The message's own `obj` is only used by code 0, where it carries the `UserBean`. So a sender that knows the exact reason has to write it into a field on the activity first and then post code 1. That keeps the text apart from the message that triggers it: a second failure posted before the first is handled would overwrite the shared field, and code 2 can never say anything specific.

I want both failure codes to accept an optional reason. If `msg.obj` is a non-empty String, it becomes the toast text. If not, the current default stays: `extraText` for code 1 and the fixed text for code 2. I prefer a small private `showFailure(Message, String fallback)` to adding a new message code. Callers already choose between 1 and 2, and a new code would only double the cases. The helper also removes the duplicated hide-and-toast block, so the override rule lives in one place. Checking `instanceof String` leaves existing senders untouched. They probably post codes 1 and 2 with no `obj`, or through `sendEmptyMessage`, so they get exactly today's text. A `UserBean` or any other non-String object is ignored, not cast.

Edge cases: an empty String in `obj` falls back to the default instead of showing a blank toast. A null `extraText` with no `obj` behaves as it does now. The comment inside case 1 describes where the text comes from, so it has to be rewritten. The file header still holds, since 1 and 2 still hide the indicator and show a failure toast.

Examples: code 2 with `obj` = "密码错误" shows the fixed text today and "密码错误" afterwards. Code 1 with `obj` null and `extraText` = "账号不存在" shows "账号不存在" both before and after. A test should pin down both paths for each code, plus the empty-string fallback.

@@ -76,22 +76,13 @@
                 activity.startService(service);
                 break;
             case 1:
-                activity.hideLoading();
-                // Case 1 shows the activity's extraText, which is expected to be filled before the
-                // message is posted; case 2 shows a fixed text instead.
-                NewToast.makeText(
-                        activity,
-                        R.drawable.fail,
-                        activity.extraText,
-                        Toast.LENGTH_SHORT).show();
+                // Case 1 falls back to the activity's extraText, which is then expected to be
+                // filled before the message is posted; case 2 falls back to a fixed text. Either
+                // one shows a non-empty String carried in msg.obj instead.
+                showFailure(msg, activity.extraText);
                 break;
             case 2:
-                activity.hideLoading();
-                NewToast.makeText(
-                        activity,
-                        R.drawable.fail,
-                        "登陆操作失败，请稍后重试",
-                        Toast.LENGTH_SHORT).show();
+                showFailure(msg, "登陆操作失败，请稍后重试");
                 break;
             case 3:
                 activity.showLoading();
@@ -100,4 +91,18 @@
                 break;
         }
     }
+
+    // A non-empty String in msg.obj overrides the default failure text for codes 1 and 2.
+    private void showFailure(Message msg, String fallback) {
+        String text = fallback;
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            text = (String) msg.obj;
+        }
+        activity.hideLoading();
+        NewToast.makeText(
+                activity,
+                R.drawable.fail,
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
